When the activity's results are paused through the error callback, partial transcript text keeps arriving and is still pushed to the screen on every update. The pause therefore does not cover the most frequent kind of text the user sees. It should be possible to build the partial-text callback so that, while results are paused, partials are logged but kept off the screen. Once the pause clears, posting resumes. This has to be opt-in. Callbacks built the way they are today must behave exactly as they do now.

This callback class is shared by three kinds of behaviour. Kind 0 takes the incoming string as partial transcript text, logs it under "SONIOX" with the "Partial: " prefix, and always queues a TextUpdater on the UI thread. Kind 1 logs errors and, on two exact messages, sets or clears the activity's resultsPaused flag and queues a DisplayUpdater with 2 or 3. The remaining kind stores a key. Kind 0 never looks at resultsPaused. The flag that kind 1 maintains therefore has no effect on the stream of partial text, even though that stream is what changes on screen most often.

The gap is in kind 0 itself. When kind 1 flips the flag to true, nothing in this class stops the next partial from being posted. The DisplayUpdater with 2 probably changes some status display, but the transcript area keeps updating underneath it. I want kind 0 to be able to respect the pause.

I make this an option rather than a change in default behaviour. The class is constructed today with only an activity and a kind, and the stream manager holds these callbacks as transcriptSink and errorSink. Those callers expect every partial to be posted, so silently changing kind 0 for all of them is a bigger decision than this class should make. I add a public final boolean field next to kind and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction compiles unchanged and posts partials exactly as before. Whoever builds the transcript sink can pass true to opt in.

I considered two alternatives. One is a setter on a mutable field, but kind and activity are both final, and a final field keeps the callback immutable like the rest of it. The other is to check the flag inside TextUpdater. That would affect every user of TextUpdater, not only this callback, and it would read the flag later on the UI thread rather than when the partial arrives.

Inside kind 0, the check sits right after the cast and reads both the option field and this.activity.resultsPaused. When both are true, it logs "Partial dropped while paused: " followed by the text under the same "SONIOX" tag and returns X1.h_2.a without calling runOnUiThread. Otherwise the existing "Partial: " log and TextUpdater posting run unchanged. The return value is the same object in both paths, so whatever consumes the result sees no difference. The field is already written from this class in kind 1, so reading it here needs no new access. Kind 1 writes the flag on the calling thread before queuing the UI update. If the same socket listener thread delivers partials, which is probably the case, the read sees the latest write. That still has to be confirmed for the transcriber's threading.

Take the partial "hello" arriving after kind 1 has set resultsPaused to true. Today it logs "Partial: hello" and queues TextUpdater("hello", activity). With a callback built with true, it logs "Partial dropped while paused: hello" and queues nothing. With a callback built through the two-argument constructor, or with false, it still logs "Partial: hello" and queues the TextUpdater. Once kind 1 receives the second exact message and clears the flag, the next partial is posted normally on the opted-in callback as well.

Dropped partials are not buffered or replayed on resume. Partial text is superseded by the next partial anyway, so replaying stale fragments would only flash old text. The kind 1 and key branches are untouched. The header comment currently states flatly that kind 0 posts partial text to the UI thread, which becomes false for opted-in callbacks, so I rewrite it to mention the option. I also comment the new field to say that the two-argument constructor leaves it false.

A test should pin down four cases. An opted-in kind 0 callback with resultsPaused true queues no runnable. The same callback with resultsPaused false queues exactly one TextUpdater. A two-argument callback queues one even while paused. Every path returns X1.h_2.a.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument string callbacks for a CloudSpeechActivity, picked by kind. Kind 0 posts
- * partial transcript text to the UI thread. Kind 1 logs an error message and switches the
- * activity's resultsPaused flag on two exact messages. Any other kind stores a received key on the
- * activity and, when one exists, on its transcriber.
+ * partial transcript text to the UI thread; when the callback is built with the pause option it
+ * instead only logs partial text while the activity's resultsPaused flag is set. Kind 1 logs an
+ * error message and switches the activity's resultsPaused flag on two exact messages. Any other
+ * kind stores a received key on the activity and, when one exists, on its transcriber.
  */
 package app.history;
 
@@ -14,11 +15,21 @@
     public final int kind;
     public final CloudSpeechActivity activity;
 
+    // When true, kind 0 keeps partial text off the screen while activity.resultsPaused is set.
+    // The two-argument constructor leaves it false, so existing callbacks post every partial.
+    public final boolean skipPartialsWhilePaused;
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0: {
                 String partialText = (String) obj;
+                if (this.skipPartialsWhilePaused && this.activity.resultsPaused) {
+                    // Results are paused: keep the partial in the log only. Nothing is buffered;
+                    // the next partial after the pause clears is posted as usual.
+                    Log.d("SONIOX", "Partial dropped while paused: ".concat(partialText));
+                    return X1.h_2.a;
+                }
                 Log.d("SONIOX", "Partial: ".concat(partialText));
                 this.activity.runOnUiThread(new TextUpdater(partialText, this.activity));
                 return X1.h_2.a;
@@ -62,7 +73,17 @@
     }
 
     public TranscriptCallback(CloudSpeechActivity cloudSpeechActivity, int kind) {
+        this(cloudSpeechActivity, kind, false);
+    }
+
+    /*
+     * Builds a callback that, for kind 0, drops partial text while the activity's resultsPaused
+     * flag is set when skipPartialsWhilePaused is true. Other kinds ignore the option.
+     */
+    public TranscriptCallback(CloudSpeechActivity cloudSpeechActivity, int kind,
+            boolean skipPartialsWhilePaused) {
         this.kind = kind;
         this.activity = cloudSpeechActivity;
+        this.skipPartialsWhilePaused = skipPartialsWhilePaused;
     }
 }
